The primary free-space figure always equals the usable-space figure. Both read the blocks available to the app, so the profile sync sends the same number twice. Free space should count every free block on the primary volume, including the ones reserved for the system. It should still return -1 when there is no primary storage, and 0 when the volume can't be read.

Today getPrimaryUsableSpace and getPrimaryFreeSpace have identical bodies. Each resolves the primary path, returns -1 when it is null, and otherwise calls getAvailableBytes, which multiplies the block size by StatFs's available blocks. The profile code passes both into syncUserData as separate arguments. The receiving side therefore never sees a real free-space figure, only the usable one repeated. The KitKat target annotation on getPrimaryFreeSpace fits the long StatFs getters, which suggests the method was meant to read a different StatFs counter. The cause is simply the copied body: it reads available blocks where it should read free blocks.

I want a byte count built from StatFs free blocks. The closest model is getAvailableBytes itself. It chooses the long getters from KitKat on and the int getters before that, and it returns 0 when StatFs throws IllegalArgumentException or NullPointerException. I will add a private counterpart that follows the same shape but reads getFreeBlocksLong or getFreeBlocks, and have getPrimaryFreeSpace call it. I considered File.getFreeSpace, which the class already uses in getTotalUsedSpace. But the two primary-space methods would then measure in different ways. Keeping StatFs and the same SDK split keeps the two figures consistent, so free is always at least usable for the same volume.

The error signals must stay as they are. When getPrimaryPath returns null, getPrimaryFreeSpace still returns -1. The new helper returns 0 on a StatFs failure, just as getAvailableBytes does, so a caller can still tell "no storage" apart from "unreadable volume". getPrimaryUsableSpace is not touched, and neither are getAvailableBytes and its other users, such as the low-space check in the sync task and getBestDiskPath. The helper stays private because nothing outside needs it yet, and a private helper avoids growing the public surface. No comment elsewhere becomes false. The one in getPrimaryUsableSpace talks only about getAvailableBytes.

Take a volume with a 4096-byte block size, 1000 available blocks and 1200 free blocks, the extra 200 being reserved. Today both methods return 1000 × 4096 = 4,096,000. After the fix, getPrimaryUsableSpace still returns 4,096,000 and getPrimaryFreeSpace returns 1200 × 4096 = 4,915,200. With no mounted storage, both still return -1. With a path that StatFs rejects, both return 0.

A test should stub or pick a volume where reserved blocks exist. It should assert that getPrimaryFreeSpace is greater than or equal to getPrimaryUsableSpace, and that they differ when the reserved count is non-zero. It should also check that the -1 result for a missing primary path is unchanged.

@@ -125,9 +125,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static long getPrimaryFreeSpace() {
+        // Free space counts every free block, including those reserved for the system, so it is
+        // never smaller than getPrimaryUsableSpace for the same volume.
         String path = getPrimaryPath();
         if (path != null) {
-            return getAvailableBytes(path);
+            return getFreeBytes(path);
         } else {
             return -1;
         }
@@ -189,6 +191,26 @@
                 availableBlocks = stat.getAvailableBlocks();
             }
             return availableBlocks * blockSize;
+        } catch (IllegalArgumentException|NullPointerException e){
+            return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static long getFreeBytes(String path) {
+        try{
+            StatFs stat = new StatFs(path);
+            long blockSize, freeBlocks;
+            // Free bytes are free blocks times block size, reserved blocks included; like
+            // getAvailableBytes it returns 0 when StatFs fails on the path.
+            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+                blockSize = stat.getBlockSizeLong();
+                freeBlocks = stat.getFreeBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                freeBlocks = stat.getFreeBlocks();
+            }
+            return freeBlocks * blockSize;
         } catch (IllegalArgumentException|NullPointerException e){
             return 0;
         }
